The 20-argument Meeting constructor copies the same 18 field assignments that the 24-argument one already makes, differing only in sequence, priority, the extras, visibility and subject. Any new or renamed shared field has to be wired into both constructors by hand, and the two can drift. I want the shared fields assigned in one place, with every constructed value staying exactly as it is today.

Both non-default constructors begin with the same run of parameters: meetingId, roomId, title, agenda, place, duration, startDate, endDate, repeatType, url, host, attendeeList, memo, status, alldayYn, reminder, startHour and endHour. Each body assigns those 18 fields one by one. The short form then sets sequence and priority to 0 and extra1 to extra4 to empty text, and it stores visibility and subject. The long form stores sequence, priority and the extras from its arguments. Only that tail differs. The shared part is written twice, and nothing keeps the two copies in step. If a shared field is missed in one of them, it silently keeps its Java default.

The short form can delegate to the long form with this(...). Its shared parameters already appear in the same order as the long form's first 18 parameters, so they pass straight through. Its fixed tail (0, "", "", "", "", 0) fills the long form's sequence, extra1 to extra4 and priority slots. After the delegating call, the short form only has to assign visibility and subject. I could go the other way and factor the shared assignments into a private helper that both constructors call. That adds a third entry point instead of reusing one that already exists, so delegating into the long form is simpler. I will leave the default constructor alone. Its job is to make every field non-null, including subject, which the long form leaves untouched. Routing it through the long form would still need its own subject and visibility lines and would save little. The one caller I know of that uses the default constructor is not affected.

The edge cases are about values the long form does not touch. The long form never assigns visibility or subject, so right after the this(...) call they hold 0 and null. The short form then overwrites both with its arguments, which gives the same final state as today. A null alldayYn or reminder still passes through unchanged to allDay and reminder, because the long form assigns them directly. Overload resolution is unambiguous because only one constructor takes 24 arguments. The two Javadoc comments need a sentence each saying that the short form hands off to the long form, and that the long form is now where the shared fields get assigned. Everything else those comments say stays true.

Take new Meeting(5, 2, "t", "a", "p", 30, "s1", "e1", 1, "u", "h", "x", "m", 3, true, false, 9, 10, 4, "sub"). Today that gives sequence 0, priority 0, extras "", visibility 4 and subject "sub", with the other fields copied as given. With delegation, the long form first sets the 18 shared fields plus sequence 0, priority 0 and extras "". The short form then sets visibility 4 and subject "sub", so the final state is identical.

A test should build one instance through each constructor and compare all 26 fields. It should cover the short form with alldayYn and reminder passed as null, and check that subject and visibility come from the short form's arguments rather than the long form's defaults.

@@ -87,46 +87,26 @@
 	
 	/**
 	 * In the short form the alldayYn parameter fills allDay. Sequence and priority are set to 0
-	 * and the four extras to empty text, regardless of the other arguments.
+	 * and the four extras to empty text, regardless of the other arguments. The shared arguments
+	 * are handed on to the long form, so both constructors assign them in one place.
 	 */
 	public Meeting(int meetingId, int roomId, String title, String agenda, String place,  int duration, String startDate
 			, String endDate, int repeatType, String url, String host, String attendeeList, String memo, int status, Boolean alldayYn
 			, Boolean reminder, int startHour, int endHour, int visibility, String subject)
 	{
-		this.meetingId = meetingId;
-		this.roomId = roomId;
-		this.title = title;
-		this.agenda = agenda;
-	    this.place = place;
-	    this.duration = duration;   
-	    this.startDate = startDate;   
-	    this.endDate  = endDate;   
-	    this.repeatType = repeatType;
+		this(meetingId, roomId, title, agenda, place, duration, startDate, endDate
+				, repeatType, url, host, attendeeList, memo, status, alldayYn, reminder
+				, startHour, endHour, 0, "", "", "", "", 0);
 	    this.visibility = visibility;
 	    this.subject = subject;
-	    this.host = host;   
-	    this.attendeeList = attendeeList; 
-	    this.memo = memo;
-	    this.status = status;
-	    this.allDay = alldayYn;  
-	    this.url = url;  
-	    this.reminder = reminder;  
-	    this.startHour = startHour;  
-	    this.endHour = endHour;
-	    this.sequence = 0; 
-	    
-	    this.priority = 0; 
-	    this.extra1   = ""; 
-	    this.extra2   = ""; 
-	    this.extra3   = "";
-	    this.extra4   = "";
         
 	}
 	
 	/**
 	 * The long form takes sequence, priority and extra1 to extra4 directly, but has no visibility
 	 * or subject parameter. Its argument order differs from the field order, so callers must
-	 * follow the parameter list rather than the declarations.
+	 * follow the parameter list rather than the declarations. The short form delegates here, so
+	 * this is the one place where the fields the two forms share are assigned.
 	 */
 	public Meeting(int meetingId, int roomId, String title, String agenda, String place,  int duration, String startDate, String endDate
 			, int repeatType, String url, String host, String attendeeList, String memo, int status, Boolean alldayYn, Boolean reminder
